Targeting is unstable while an app dragged out of a folder moves over the drawer. A tiny drift across the edge of the drop zone counts as leaving it, which cancels the wait for the handover to the home screen and starts it over on return. Where the hit areas of two folders overlap, map order picks the folder, even if the pointer is closer to the other one.

Small movements at the zone edge should not lose the zone, though entering it should stay as strict as now. Among overlapping folders the nearest should win, without flickering between two that are about equally close.

Until the handover, the handler makes two decisions for each position: whether the pointer is in the drop zone, and if not, which folder it hovers. Both are computed from the raw position with no regard for the previous answer. `wasInZone` is read, but it only serves to detect the step in or out and has no influence on the bounds check itself.

For the zone, the same rectangle decides entry and exit. Entering starts the 600 ms timer and leaving cancels it, so a finger resting close to the edge can keep cancelling a handover that the user is plainly waiting for. Take bounds from (0, 0) to (1080, 200) at density 2. A pointer at (500, 195) is inside. If it slips to (500, 203), the present check gives false, and coming back to y = 195 counts as a new entry with a full new wait.

The usual cure is hysteresis: enter on the reported bounds, leave only after passing a somewhat larger rectangle. I use a 16 dp exit margin, which is 32 px at density 2, so the lower exit edge in the example moves to y = 232. With `wasInZone` true, y = 203 stays inside and the timer keeps running. With `wasInZone` false, y = 203 is still outside, so nobody enters the zone earlier than today. I considered a short grace period before cancelling instead, but that needs a second job beside `escapePendingHomeJob` and leaves `escapeInDropZone` ambiguous in the meantime. A margin keeps the decision a plain function of the position and the previous state.

Null and zero bounds need care, because inflating `Rect.Zero` would produce a small real rectangle around the origin. The guard therefore has to come before the margin is applied. If the bounds vanish in the middle of a drag, the pointer counts as outside at once, exactly as it does now.

For the folders, `firstOrNull` returns the first entry whose square box contains the pointer. With a 48 dp icon at density 2, the box reaches 72 px each way from the center. Put folder A at (200, 500) and folder B at (320, 500), with A first in the map. Their boxes overlap from x = 248 to x = 272. At (270, 500) the pointer is 70 px from A and 50 px from B, yet the present lines pick A. If B happens to come first, B wins even at (250, 500), where A is clearly closer.

Choosing the smallest distance among the boxes that contain the pointer fixes this, but on its own it introduces a flicker line halfway between the two centers. So the folder already hovered keeps the hover unless another one is closer by more than 8 dp, or 16 px at density 2. Coming from A, x = 266 gives distances of 66 and 54, a difference of 12, and A stays. At x = 270 the difference is 20 and B takes over. With no current folder, x = 266 gives B directly. The boxes keep their size and inclusive edges, so a pointer inside a single box gets the same folder as before, and a pointer outside every box still gets null. On an exact tie without a current folder, the first entry in iteration order still wins.

The pixel values depend only on `density` and `iconSize`, which are constructor properties that never change for an instance. I compute them once as fields, since `invoke` runs for every pointer movement. The constructor keeps its parameters, so the drawer's folder view, which creates the handler, needs no change. The header comment has to say that leaving takes more than crossing the edge and how overlaps are resolved.

One consequence follows from the exit margin. While the pointer is in that strip after having been in the zone, `escapeInDropZone` is true and folders are not tested, so a folder icon right beside the zone becomes hoverable only once the pointer has moved past the margin. Code that reads the shared state on release probably treats the strip as part of the zone too, which matches what the drag is showing. Whether `escapeInDropZone` is reset between drags still has to be checked, because a stale true would make the first position of the next drag use the larger rectangle.

Tests should pin the asymmetry: y = 203 is outside on a fresh approach and inside after y = 195, while y = 232 is outside in both cases, because `Rect.contains` excludes the bottom edge. They should also cover zero bounds with a previous state of true. For folders, I would run the A and B positions with both map orders and expect identical results, then check that x = 266 keeps A when A is hovered and x = 270 switches to B.

@@ -2,7 +2,9 @@
  * Follows the pointer while an app dragged out of a folder moves over the drawer, and decides
  * whether it is over the drop zone or over a folder icon. Each position is stored in shared state.
  * Entering the zone starts a 600 ms timer that hands the drag to the home screen, and leaving the
- * zone cancels it. After the handover, positions are only forwarded to the home move callback.
+ * zone by more than a small margin cancels it. Where folder hit boxes overlap, the nearest center
+ * wins, with a slight preference for the folder already hovered. After the handover, positions are
+ * only forwarded to the home move callback.
  */
 package com.calvovio.launcher314.ui.drawer
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How far outside the drop zone the pointer may drift before it counts as having left the zone.
+private val DROP_ZONE_EXIT_MARGIN = 16.dp
+
+// How much closer another folder must be before it takes the hover from the current one.
+private val FOLDER_SWITCH_MARGIN = 8.dp
 
 internal class FolderEscapeDragHandler(
     private val onDragToHomeMove: (Offset) -> Unit,
@@ -32,16 +40,20 @@
     private val iconSize: Int,
     private val folderPositions: MutableState<Map<String, Offset>>
 ) : (Offset) -> Unit {
+    private val dropZoneExitMarginPx = with(density) { DROP_ZONE_EXIT_MARGIN.toPx() }
+    private val folderSwitchMarginPx = with(density) { FOLDER_SWITCH_MARGIN.toPx() }
+
+    // The hit box is a square around each folder center, 1.5 icons wide. For example, a 48 dp icon
+    // at density 2 gives 96 px, so the box is 144 px wide and reaches 72 px each way.
+    private val hitHalfSizePx = with(density) { iconSize.dp.toPx() } * 1.5f / 2
+
     override fun invoke(position: Offset) {
         folderEscapeDragPos.value = position
         if (escapeTransferredToHome.value) {
             onDragToHomeMove(position)
         } else {
             val wasInZone = escapeInDropZone.value
-            val dropBounds = drawerDropZoneBoundsState.value
-            // Null or zero bounds count as outside, so the zone cannot be entered until its layout
-            // has reported real bounds.
-            escapeInDropZone.value = dropBounds != null && dropBounds != Rect.Zero && dropBounds.contains(position)
+            escapeInDropZone.value = isInDropZone(position, wasInZone)
             // Only the step from outside to inside starts a timer, so staying in the zone does not
             // restart the 600 ms wait.
             if (escapeInDropZone.value && !wasInZone) {
@@ -66,18 +78,34 @@
 
             // While inside the zone, the hovered folder stays null, since it was cleared on entry.
             if (!escapeInDropZone.value) {
-                val iconSizePx = with(density) { iconSize.dp.toPx() }
-                // The hit box is a square hitRadius wide around each folder center. For example, a
-                // 48 dp icon at density 2 gives 96 px, so hitRadius is 144 px and the box reaches
-                // 72 px each way.
-                val hitRadius = iconSizePx * 1.5f
-                // When boxes overlap, the map's iteration order decides which folder wins.
-                val hit = folderPositions.value.entries.firstOrNull { (_, center) ->
-                    position.x in (center.x - hitRadius / 2)..(center.x + hitRadius / 2) &&
-                    position.y in (center.y - hitRadius / 2)..(center.y + hitRadius / 2)
-                }
-                escapeHoveredFolderId.value = hit?.key
+                escapeHoveredFolderId.value = findHoveredFolder(position)
             }
         }
     }
+
+    private fun isInDropZone(position: Offset, wasInZone: Boolean): Boolean {
+        val dropBounds = drawerDropZoneBoundsState.value
+        // Null or zero bounds count as outside, so the zone cannot be entered until its layout
+        // has reported real bounds.
+        if (dropBounds == null || dropBounds == Rect.Zero) return false
+        // The zone is harder to leave than to enter, so a small drift at its edge does not count.
+        val bounds = if (wasInZone) dropBounds.inflate(dropZoneExitMarginPx) else dropBounds
+        return bounds.contains(position)
+    }
+
+    private fun findHoveredFolder(position: Offset): String? {
+        val distances = folderPositions.value
+            .filterValues { center ->
+                position.x in (center.x - hitHalfSizePx)..(center.x + hitHalfSizePx) &&
+                position.y in (center.y - hitHalfSizePx)..(center.y + hitHalfSizePx)
+            }
+            .mapValues { (_, center) -> (position - center).getDistance() }
+        val nearest = distances.minByOrNull { it.value } ?: return null
+        // The current folder keeps the hover until another one is clearly closer, so the target
+        // does not flicker halfway between two folders.
+        val currentId = escapeHoveredFolderId.value
+        val currentDistance = currentId?.let { distances[it] }
+        val keepCurrent = currentDistance != null && currentDistance <= nearest.value + folderSwitchMarginPx
+        return if (keepCurrent) currentId else nearest.key
+    }
 }
